The picker adapter decides a list's rows from its `kind` number, but the decisions do not agree. The `(listener, kind)` constructor gives any kind other than 0 the currency diff mode. Meanwhile, view creation and binding treat every kind other than 0 and 1 as the grade string list, so such an adapter diffs as currencies and draws grade rows.

A list holding the wrong item type currently fails with a bare cast error that does not say which kind or position is at fault.

Make rows and diffing follow one kind mapping, give the two model kinds readable names, and make a mismatched list fail with a message naming the kind, the position and the item's class.

The adapter is built around one integer, `kind`, and three separate places read it. The `(Object listener, int kind)` constructor picks the diff callback with `kind == 0 ? 4 : 6`. `onCreateViewHolder` inflates the unit card for 0, the currency card for 1 and the grade text row for anything else. `onBindViewHolder` does the same three-way split and casts the item and the holder to that kind's types. The second constructor hard-codes `KIND_STRINGS` and diff mode 11.

The trouble is that the first constructor's rule and the two phase rules do not partition the kinds the same way. Take `new CurrencyListAdapter2(listener, 2)`. Today `kind` is stored as 2 and the diff callback is built with mode 6, the mode meant for CurrencyModel rows. Both phases then treat the adapter as the string list: they inflate `item_picker_grade` and cast each item to `String`. The same happens for 3, 5 or any other value. The comment on that constructor even says so outright, in the words "any other kind passed here mode 6; the string list uses mode 11". So a caller who reaches the string list through the general constructor gets rows and diffing that disagree.

The second weakness is in binding. The header says a list "must hold only its kind's items", and nothing enforces it beyond the casts. A kind 1 adapter given a list whose item 0 is a BottomSheetModel throws a ClassCastException at `(CurrencyModel) item`. The stack trace points into this adapter, but the message only names two classes. It says nothing about which kind the adapter was built as or which row was being bound. The pickers are shown from many activities, including unit, BMI, currency, discount and sales-tax screens plus the grade popup. When that happens, the useful question is which picker got which list, and the exception does not answer it.

The fix I want is to make the kind mapping a single thing. I add named constants for the two model kinds next to the existing `KIND_STRINGS`: `KIND_UNITS` for 0 and `KIND_CURRENCIES` for 1. A private static `normalizeKind` keeps 0 and 1 as they are and maps every other value to `KIND_STRINGS`. A private static `diffModeFor` runs the kind through `normalizeKind` and returns 4, 6 or 11. The first constructor then calls `super(new ItemDiffCallback(diffModeFor(kind)))` and stores `normalizeKind(kind)` in `this.kind`. The second constructor uses `diffModeFor(KIND_STRINGS)`, which is still 11. Calling a static method inside the `super(...)` argument is legal because it touches no instance state.

I considered leaving `this.kind` as passed and only fixing the diff mode. Then the public `kind` field would keep reporting values like 5 for an adapter that behaves as kind 2. Normalising means the field always tells the truth about how rows are drawn. It also lets `onBindViewHolder` use a plain `switch` over two constant cases and a default.

I also considered throwing from the constructor on unknown kinds. That would turn today's working, if oddly diffed, string lists into crashes. The class comment on `KIND_STRINGS` already promises that every other kind is the string list, so honouring that promise consistently is the smaller and safer step.

Under the new lines, `new CurrencyListAdapter2(listener, 2)` stores kind 2 and builds the diff callback with mode 11. `new CurrencyListAdapter2(listener, 5)` also stores kind 2 with mode 11. `new CurrencyListAdapter2(listener, 0)` still gives kind 0 with mode 4, and `(listener, 1)` still gives kind 1 with mode 6. The `(Context, listener)` constructor is unchanged in effect, with kind 2 and mode 11.

The callers I know of pass literal 0 or 1, or use the context constructor. The BMI and unit-converter screens pass 0, and the discount and sales-tax screens pass 1. They all get exactly what they get today. The unit-converter screen assigns the adapter to a `RecyclerAdapter` variable, which still works since the class and its superclass are untouched.

For binding, I split `onBindViewHolder` into a `switch` that hands the holder, item and position to `bindUnit`, `bindCurrency` or `bindString`. Each method checks the item with `instanceof` before casting. On a mismatch it throws an IllegalStateException built by a small `mismatch` helper. The message has the form "Kind 1 expects CurrencyModel at position 0 but got models.BottomSheetModel". A null item reports "null" as its class, since `instanceof` is false for null, so it reaches the same branch, where `item.getClass()` would otherwise throw a NullPointerException. The bodies that set the text, flag, subtitle and highlight stay as they are, including the "(" + code + ")" subtitle and the `highlight` calls. A well-formed list binds exactly as before.

The holder casts stay outside the checks. The holder always comes from `onCreateViewHolder` on the same adapter, whose kind is final, so a holder mismatch cannot arise from caller input.

The one difference a caller can notice is the exception type on a mismatched list. It is IllegalStateException with a descriptive message instead of ClassCastException. Nothing should be catching ClassCastException around a RecyclerView bind, so I am comfortable with that. The string branch stays strict: an Integer in a grade list still fails, now with "expects String". I do not quietly stringify it, because that would hide a wrong list just as the old behaviour did.

`onCreateViewHolder` only needs its two literal comparisons replaced with the new constants, so that the three places read the same names. The comments also need mending. The file header no longer says the list "must" hold only its kind's items without saying what happens otherwise. The class Javadoc and the `KIND_STRINGS` comment now say that other kinds are stored as the string list, diff mode included. The first constructor's comment no longer claims "any other kind passed here" gets mode 6. The bind comment no longer says the casts "rely on" the list matching.

A test should pin down the following. Constructing with kinds 2, 3 and -1 through the general constructor yields `kind == KIND_STRINGS`. Kinds 0 and 1 are stored unchanged. Binding a kind 1 adapter whose list holds a BottomSheetModel throws IllegalStateException, and the message contains "Kind 1", "position 0" and the BottomSheetModel class name. A string list with a null entry reports "but got null". If the diff callback's mode can be read back, a test should also assert that kind 2 through the general constructor now gets 11 and not 6.

@@ -1,8 +1,9 @@
 /*
  * Adapts picker lists to RecyclerView rows by switching on kind in both phases. onCreateViewHolder
- * inflates the layout and holder for the kind, and onBindViewHolder casts the item and holder to
- * that same kind's types, so a list must hold only its kind's items. The diff callback is also
- * chosen by kind when the adapter is built.
+ * inflates the layout and holder for the kind, and onBindViewHolder checks that each item is of
+ * that same kind's type before casting, so a list holding another kind's items fails with the kind,
+ * position and item class named. The diff callback is chosen from the same kind mapping when the
+ * adapter is built.
  */
 package app.entries;
 
@@ -30,13 +31,20 @@
  * The picker lists' adapter. Kind 0 lists BottomSheetModel rows (unit, BMI and grade-band
  * pickers; a tap goes through MultiClickListener kind 5), kind 1 lists CurrencyModel rows with
  * flag, name and code (the currency pickers; kind 7), and the (Context, listener) constructor
- * lists grade labels as plain strings (the GPA grade popup; kind 11). listener receives the
- * tapped item and its position.
+ * lists grade labels as plain strings (the GPA grade popup; kind 11). Any other kind passed to the
+ * (listener, kind) constructor is treated as the string list, diff mode included. listener receives
+ * the tapped item and its position.
  */
 public final class CurrencyListAdapter2 extends RecyclerAdapter {
+    /** Unit, BMI and grade-band picker rows built from BottomSheetModel. */
+    public static final int KIND_UNITS = 0;
+
+    /** Currency picker rows built from CurrencyModel. */
+    public static final int KIND_CURRENCIES = 1;
+
     /**
-     * Both onCreateViewHolder and onBindViewHolder treat every kind other than 0 and 1 as this
-     * string list.
+     * Every kind other than KIND_UNITS and KIND_CURRENCIES is stored as this one, so
+     * onCreateViewHolder, onBindViewHolder and the diff callback all agree on the string list.
      */
     public static final int KIND_STRINGS = 2;
 
@@ -45,19 +53,35 @@
     public final Context context;
 
     public CurrencyListAdapter2(Object listener, int kind) {
-        // Kind 0 gets diff mode 4 and any other kind passed here mode 6; the string list uses mode
-        // 11.
-        super(new ItemDiffCallback(kind == 0 ? 4 : 6));
-        this.kind = kind;
+        // The diff mode and the stored kind come from the same mapping, so a kind outside 0 and 1
+        // gets the string list's mode 11 as well as its rows.
+        super(new ItemDiffCallback(diffModeFor(kind)));
+        this.kind = normalizeKind(kind);
         this.listener = listener;
         this.context = null;
     }
 
     public CurrencyListAdapter2(Context context, Object listener) {
-        super(new ItemDiffCallback(11));
+        super(new ItemDiffCallback(diffModeFor(KIND_STRINGS)));
         this.kind = KIND_STRINGS;
         this.listener = listener;
         this.context = context;
+    }
+
+    // Any kind other than the unit and currency kinds renders and diffs as the string list.
+    private static int normalizeKind(int kind) {
+        return kind == KIND_UNITS || kind == KIND_CURRENCIES ? kind : KIND_STRINGS;
+    }
+
+    private static int diffModeFor(int kind) {
+        switch (normalizeKind(kind)) {
+            case KIND_UNITS:
+                return 4;
+            case KIND_CURRENCIES:
+                return 6;
+            default:
+                return 11;
+        }
     }
 
     @Override
@@ -65,12 +89,12 @@
         // Inflating with the parent's context keeps its theme; attach is false because
         // RecyclerView adds the row itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (kind == 0) {
+        if (kind == KIND_UNITS) {
             View view = inflater.inflate(R.layout.item_picker_unit, parent, false);
             return new CardViewHolder(this, new CardItemBinding((MaterialCardView) view,
                     (MaterialTextView) view.findViewById(R.id.item_title)));
         }
-        if (kind == 1) {
+        if (kind == KIND_CURRENCIES) {
             View view = inflater.inflate(R.layout.item_picker_currency, parent, false);
             // Kind 1 uses the four-view binding from app.ui.binding2 (card, flag, title,
             // subtitle), not the imported two-view one kind 0 uses.
@@ -86,25 +110,57 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Reads the adapter's current list at position; the casts below rely on that list matching
-        // kind.
+        // Reads the adapter's current list at position; each bind method checks that the item
+        // matches kind before casting, so a mixed list fails with the kind and position named.
         Object item = getItem(position);
-        if (kind == 0) {
-            BottomSheetModel model = (BottomSheetModel) item;
-            CardItemBinding binding = ((CardViewHolder) holder).binding;
-            ((MaterialTextView) binding.title).setText(model.name);
-            highlight((MaterialCardView) binding.root, model.selected);
-        } else if (kind == 1) {
-            CurrencyModel model = (CurrencyModel) item;
-            app.ui.binding2.CardItemBinding binding = ((CurrencyItemHolder) holder).binding;
-            binding.icon.setImageResource(model.getFlag());
-            binding.title.setText(model.getCountryName());
-            // The code is wrapped in parentheses, so a code of EUR shows as (EUR).
-            binding.subtitle.setText("(" + model.getCountryCode() + ")");
-            highlight(binding.card, model.isSelected());
-        } else {
-            ((MaterialTextView) ((ActionViewHolder) holder).binding.actionButton).setText((String) item);
+        switch (kind) {
+            case KIND_UNITS:
+                bindUnit((CardViewHolder) holder, item, position);
+                break;
+            case KIND_CURRENCIES:
+                bindCurrency((CurrencyItemHolder) holder, item, position);
+                break;
+            default:
+                bindString((ActionViewHolder) holder, item, position);
+                break;
         }
+    }
+
+    private void bindUnit(CardViewHolder holder, Object item, int position) {
+        if (!(item instanceof BottomSheetModel)) {
+            throw mismatch("BottomSheetModel", item, position);
+        }
+        BottomSheetModel model = (BottomSheetModel) item;
+        CardItemBinding binding = holder.binding;
+        ((MaterialTextView) binding.title).setText(model.name);
+        highlight((MaterialCardView) binding.root, model.selected);
+    }
+
+    private void bindCurrency(CurrencyItemHolder holder, Object item, int position) {
+        if (!(item instanceof CurrencyModel)) {
+            throw mismatch("CurrencyModel", item, position);
+        }
+        CurrencyModel model = (CurrencyModel) item;
+        app.ui.binding2.CardItemBinding binding = holder.binding;
+        binding.icon.setImageResource(model.getFlag());
+        binding.title.setText(model.getCountryName());
+        // The code is wrapped in parentheses, so a code of EUR shows as (EUR).
+        binding.subtitle.setText("(" + model.getCountryCode() + ")");
+        highlight(binding.card, model.isSelected());
+    }
+
+    private void bindString(ActionViewHolder holder, Object item, int position) {
+        if (!(item instanceof String)) {
+            throw mismatch("String", item, position);
+        }
+        ((MaterialTextView) holder.binding.actionButton).setText((String) item);
+    }
+
+    // Names the adapter's kind, the row and what was actually found, so a wrong list is traceable.
+    private IllegalStateException mismatch(String expected, Object item, int position) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Kind " + kind + " expects " + expected + " at position "
+                + position + " but got " + actual);
     }
 
     // The current pick gets the accent stroke and tint; other rows are reset, since rows are reused.
